Starting a lottery always sends the same fixed channel type, so a caller cannot start one for any other channel. Let callers choose the channel type when they start a lottery, while existing calls keep compiling and send exactly what they send today.

When a lottery is started, the request body takes `roomId` and `message` from the caller, but `channelType` is the literal 2. A screen that has to start a lottery for another channel has no way to say so through this object, short of building its own request. The value is a real field of the request, so it belongs among the arguments, next to the room and the message.

The obvious route is a `channelType` parameter with a default of 2, but its position causes trouble. Callers of this object usually pass their listeners as positional lambdas. A defaulted parameter before the listeners shifts those positions, and one after `failListener` breaks any call that writes the failure lambda outside the parentheses. Java callers do not benefit from a Kotlin default either. I therefore prefer a second `startLottery` that requires `channelType`, with the existing signature delegating to it and passing 2. The two differ in argument count, so a call resolves to one or the other without ambiguity, and the JSON is still built in a single place.

For example, room 5 with message "hi" gives `{"roomId":5,"channelType":2,"message":"hi"}` today, and the four-argument call still gives that body. Passing 3 as the channel type gives `{"roomId":5,"channelType":3,"message":"hi"}`, which no call can produce now. The value stays a JSON number, because the parameter is an `Int`.

I do not check the value against a range, because nothing here says which channel types the server accepts. An unsupported number therefore goes out as given, and the server probably rejects it; which values are valid still has to be checked with the backend. The comment saying that callers cannot change the channel type becomes false, so it has to be reworded. Both signatures declare `JSONException`, so Java callers see the same contract on each. A test should pin down that the short form sends 2 and that the longer form sends the number it receives, with `roomId` and `message` intact in both.

@@ -716,13 +716,28 @@
         retrofitInterface: RetrofitResultListener<BaseResBean<String>>,
         failListener: RetroFitResultFailListener
     ): Disposable {
+        // Callers that do not choose a channel keep channelType 2.
+        return startLottery(roomId, message, 2, retrofitInterface, failListener)
+    }
+
+    /**
+     * 后台开启抽奖 (指定channelType)
+     */
+    @Throws(JSONException::class)
+    fun startLottery(
+        roomId: Int,
+        message: String,
+        channelType: Int,
+        retrofitInterface: RetrofitResultListener<BaseResBean<String>>,
+        failListener: RetroFitResultFailListener
+    ): Disposable {
         // @Throws only tells Java callers that JSONException may escape. Kotlin callers are not
         // forced to catch it.
         val parse = MediaType.parse("application/json")
         val jsonParam = JSONObject()
         jsonParam.put("roomId", roomId)
-        // channelType is always 2; callers cannot change it through this method.
-        jsonParam.put("channelType", 2)
+        // channelType is sent as a JSON number, exactly as the caller gave it.
+        jsonParam.put("channelType", channelType)
         // message is put as a JSON string, with escaping handled by org.json.
         jsonParam.put("message", message)
         val requestBody = RequestBody.create(
